The free camera always moves at a fixed speed of 5, which is too slow for large scenes and too fast for small models. Let callers read and choose that speed at any time, before or during free-camera use, keeping 5 as the default.

When the free-fly camera is initialized, it gets `freecam.setSpeed(5f)` and is then stored as `camera`. The 5 is a literal, so nothing held by the selector can influence it. A caller could fetch the camera through `getCamera()`, cast it and set the speed there, but that only works once a free camera exists, and the value is lost as soon as a new one is built. `ModelPreviewPanel3DDecorator` calls `reset()` on its selector, so such replacement is probably routine.

I therefore keep the speed as a field of the selector, `freeCameraSpeed`, starting at `5f`, and have the initialization read it. It sits beside `gesture`, which is likewise a plain setting with a getter and setter. The setter also passes the value to the current camera when that is a `FreeCamera`, because otherwise a change made while flying would only show after the next rebuild. I don't mark the camera as changed: a new speed needs no new camera and no new placement, so touching the live object directly is enough.

Take a caller that wants 20 for a large scene. Today the new camera gets 5 whatever the caller prefers. With the field, setting 20 beforehand means the new camera gets 20, and setting 20 while a free camera is active changes it at once, with later ones also starting at 20. A caller that never sets anything still gets 5. If the current camera is a volume manipulator, or there is none yet, the `instanceof` check is false and the value is simply remembered.

I leave the value unchecked, since whether zero or negative speeds make sense is for `FreeCamera` to decide. A test should pin down the default of 5, a value set before the free camera is created, a value set while one is active, and that the chosen value survives a `reset()`. Reading the speed back from the camera itself depends on what `FreeCamera` offers, which still has to be checked.

@@ -85,6 +85,9 @@
 
 	private VolumeManipulator.Gesture gesture;
 
+	/** Speed given to every {@link FreeCamera} created by this selector. */
+	private float freeCameraSpeed = 5f;
+
 	/**
 	 * No-argument form skips injection, so componentConfiguration and tool stay null until
 	 * injected elsewhere.
@@ -197,6 +200,21 @@
 	public void setGesture(VolumeManipulator.Gesture gesture)
 	{
 		this.gesture = gesture;
+	}
+
+	public float getFreeCameraSpeed()
+	{
+		return freeCameraSpeed;
+	}
+
+	/**
+	 * Applies at once to a free camera in use and is kept for those created later.
+	 */
+	public final void setFreeCameraSpeed(float freeCameraSpeed)
+	{
+		this.freeCameraSpeed = freeCameraSpeed;
+		if (camera instanceof FreeCamera)
+			((FreeCamera) camera).setSpeed(freeCameraSpeed);
 	}
 
 	public final void setCameraType(CameraType cameraType)
@@ -424,8 +442,7 @@
 			{
 				/* Initialize the free-fly camera. */
 				FreeCamera freecam = new FreeCamera();
-				// FreeCamera is created with speed 5.
-				freecam.setSpeed(5f);
+				freecam.setSpeed(freeCameraSpeed);
 				camera = freecam;
 			}
 
